Tapping the star on a history row asks the host to save or remove the entry, but the star never changes. It keeps the state it had when the fragment was created. A second tap repeats the same request instead of undoing the first one, and the user gets no sign that the tap did anything. The state is also lost on rotation, because it is read back from the original arguments. The star should flip when tapped, survive recreation, and let the host correct it when a save or removal does not go through.

Today `isHistorySaved` is set once in `onCreate` from the `ARG_IS_HISTORY_SAVED` argument and never written again. `onCreateView` uses it to pick either `R.drawable.start_active` or `R.drawable.star_inactive` for `moreOptionsImage`. `onMoreOptionsClicked` uses it to choose between `listener.onRemoveHistoryRequested(rawValue)` and `listener.onSaveHistoryRequested(rawValue)`. The field's own comment says it plainly: the fragment never changes it, so the icon stays the same until a new fragment is created.

That causes two user-visible problems. First, there is no feedback: the star looks the same before and after a tap. Second, the request repeats. Take an entry built with `ARG_IS_HISTORY_SAVED` false and `ARG_RAW_VALUE` "abc". The first tap calls `onSaveHistoryRequested("abc")`. The second tap calls `onSaveHistoryRequested("abc")` again, because nothing told the fragment that the first save happened. Toggling back is impossible from this row. In the other direction, a saved entry can be asked for removal any number of times.

There is also a recreation problem. Suppose the field did change. On rotation the framework recreates the fragment, and `onCreate` reads `getArguments().getBoolean("ARG_IS_HISTORY_SAVED")` again. That brings back whatever the dialog that built the fragment passed in, which is stale. The fragment is created with `new ImageFootPrintFragment()` from `ImageSheetDialogFragment`, so the arguments are fixed at construction time and are not a good place to track live state.

The flip should happen in the fragment, at the moment of the tap. In `onMoreOptionsClicked` I record the old value and invert the field. Then I refresh the star and only after that call the listener, chosen from the old value. So the request sent is exactly what it is today for a given starting state: a saved entry still asks for removal and an unsaved one still asks for save. The fragment simply remembers that it asked.

The ordering is deliberate. Suppose the host handles `onSaveHistoryRequested` synchronously and finds it cannot save. It needs a way to put the star back, and that correction must win over the optimistic flip. If I flipped after calling the listener, a synchronous correction would be overwritten. Flipping first and calling second means any correction the host makes during the callback is the final state.

For that correction I add a public setter that takes the real saved state and refreshes the star, plus a matching getter. I considered an alternative the code half suggests: leave the icon alone and wait for the host to rebuild the fragment with new arguments. But that is exactly the current behaviour, and it is why the star feels dead. It would also force every host to rebuild rows just to toggle an icon. The optimistic flip with an optional correction keeps the common case simple. A host that does nothing still gets correct toggling.

Picking the drawable moves out of `onCreateView` into a private helper, so the tap, the setter and view creation all go through one path. The helper returns early when `moreOptionsImage` is null. That covers a host calling the setter before the view is inflated, which is after `onCreate` but before `onCreateView`, and also after the view has been torn down. In the first case the field is updated and `onCreateView` picks it up when it calls the helper.

To make the null check meaningful after teardown, I clear `moreOptionsImage` in a new `onDestroyView`. That also avoids calling `getResources()` on a view that belongs to a destroyed hierarchy. Because `onDestroyView` runs before `onDetach`, the helper can no longer reach `getResources()` once the fragment is detached, so it cannot throw the detached-fragment exception.

For recreation I override `onSaveInstanceState` and write `isHistorySaved` under a private key. In `onCreate`, after the arguments block, I read it back when `savedInstanceState` is not null, using the current value as the fallback. The order matters. The arguments still run first and still set `imageResources`, `previewSpeak`, `replaceGridImage` and `rawValue` as before. Only the saved flag is then overridden by the restored state. Consider an unsaved entry tapped once and then rotated. Today it comes back as unsaved, with `star_inactive`, and the next tap asks to save again. With the change it comes back saved, with `start_active`, and the next tap asks for removal.

The existing comment that a missing `ARG_IS_HISTORY_SAVED` defaults to false stays true, since a first creation without saved state behaves exactly as before. I do not touch the argument keys themselves. The dialog writes them, and renaming any of them would break it. The new state key is private and only ever lives in this fragment's own saved bundle, so it does not affect any stored format the rest of the program relies on.

Comments need mending. The field's comment currently says the value never changes, which becomes false. The class header says all state comes from the arguments in `onCreate`, which is also no longer true for the saved flag. The comment on `onMoreOptionsClicked` gains a sentence about the immediate flip and how the host can undo it. Everything else in `onCreateView` stays the same: the speak button wiring with `ImageFootPrintSpeakClickListener`, the 120 by 120 cards, the skipping of empty entries, and the URI versus resource-id handling. The package-private preview fields that the speak listener reads are untouched.

Hosts keep working unchanged. `OnImageFootPrintFragmentInteractionListener` gets the same two calls with the same `rawValue`, once per tap. The only behavioural difference a host can notice is that consecutive taps now alternate between save and remove, instead of repeating one of them. That is the point of the task. A host that probably rebuilds the row after saving will still get a correctly drawn star from the new arguments.

A test should pin down the following. Starting unsaved, one tap calls save with the raw value and leaves the getter returning true. A second tap calls remove, and the getter returns false. A listener that calls the setter with false inside `onSaveHistoryRequested` leaves the fragment unsaved afterwards. Calling the setter before the view exists updates the getter without crashing, and the created view then shows the matching drawable. Recreating the fragment with a saved bundle from a tapped instance restores the flipped value rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one history entry as a row of image cards with a speak button and a star. The star marks
  * whether the entry is saved, and tapping it asks the host to remove or save it using the raw
- * value. All state comes from the arguments in onCreate. ImageFootPrintSpeakClickListener reads
+ * value and flips the star at once. State comes from the arguments in onCreate, except that the
+ * saved flag is restored from the saved instance state when the fragment is recreated, and the
+ * host can correct it through setHistorySaved. ImageFootPrintSpeakClickListener reads
  * the package-private preview fields, and the host must implement
  * OnImageFootPrintFragmentInteractionListener.
  */
@@ -29,6 +31,8 @@
 
 public final class ImageFootPrintFragment extends Fragment {
 
+    private static final String STATE_IS_HISTORY_SAVED = "STATE_IS_HISTORY_SAVED";
+
     OnImageFootPrintFragmentInteractionListener listener;
     private ImageView moreOptionsImage;
     private ImageButton playTtsButton;
@@ -38,19 +42,38 @@
     String replaceGridImage = "";
     private String rawValue = "";
     /**
-     * Chooses both the star drawable and the action a tap requests. The fragment never changes it,
-     * so the icon stays the same until a new fragment is created.
+     * Chooses both the star drawable and the action a tap requests. It starts from the arguments,
+     * flips on every tap, can be corrected by the host through setHistorySaved, and survives
+     * recreation through the saved instance state.
      */
     private boolean isHistorySaved = false;
 
     /**
-     * Sends rawValue back to the host, which decides how to store or remove it.
+     * Sends rawValue back to the host, which decides how to store or remove it. The star flips
+     * before the host is called, so a host that cannot honour the request can put it back with
+     * setHistorySaved, even from inside the callback.
      */
     private void onMoreOptionsClicked(View v) {
-        if (isHistorySaved)
+        boolean wasSaved = isHistorySaved;
+        isHistorySaved = !wasSaved;
+        updateStarIcon();
+        if (wasSaved)
             listener.onRemoveHistoryRequested(rawValue);
         else
             listener.onSaveHistoryRequested(rawValue);
+    }
+
+    /**
+     * Lets the host report the real saved state of this entry, for example after a save or
+     * removal has finished or failed. Safe to call before the view exists or after it is gone.
+     */
+    public final void setHistorySaved(boolean saved) {
+        isHistorySaved = saved;
+        updateStarIcon();
+    }
+
+    public final boolean isHistorySaved() {
+        return isHistorySaved;
     }
 
     @Override
@@ -75,6 +98,9 @@
             // Defaults to false, so an entry without this argument shows as unsaved.
             isHistorySaved = getArguments().getBoolean("ARG_IS_HISTORY_SAVED");
         }
+        // A recreated fragment keeps the state the user last set, not the original argument.
+        if (savedInstanceState != null)
+            isHistorySaved = savedInstanceState.getBoolean(STATE_IS_HISTORY_SAVED, isHistorySaved);
     }
 
     @Override
@@ -83,12 +109,7 @@
         playTtsButton = rootView.findViewById(R.id.ib_play_tts);
         playTtsButton.setOnClickListener(new ImageFootPrintSpeakClickListener(this));
         moreOptionsImage = rootView.findViewById(R.id.iv_more_options);
-        Drawable drawable = null;
-        if (isHistorySaved)
-            drawable = getResources().getDrawable(R.drawable.start_active);
-        else
-            drawable = getResources().getDrawable(R.drawable.star_inactive);
-        moreOptionsImage.setImageDrawable(drawable);
+        updateStarIcon();
         moreOptionsImage.setOnClickListener(v -> onMoreOptionsClicked(v));
 
         LinearLayout linearLayout = rootView.findViewById(R.id.layout_image_holder);
@@ -121,6 +142,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the star that matches isHistorySaved. Does nothing while there is no view.
+     */
+    private void updateStarIcon() {
+        if (moreOptionsImage == null)
+            return;
+        Drawable drawable = null;
+        if (isHistorySaved)
+            drawable = getResources().getDrawable(R.drawable.start_active);
+        else
+            drawable = getResources().getDrawable(R.drawable.star_inactive);
+        moreOptionsImage.setImageDrawable(drawable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY_SAVED, isHistorySaved);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the star view so later state changes do not touch a destroyed view.
+        moreOptionsImage = null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
